Cleaning up old migration data is too fragile. If one migration's cleanup fails, the run stops there, both on demand and on the timer, and the migrations after it keep their leftover data. A timed run that fails is also not tried again by itself, and every finished migration adds another pending timer. One bad migration should not hold up the rest. Completed migrations that timed cleanup could not clean should be retried automatically, with at most one cleanup timer pending. The on-demand cleaned-up event should still be sent only when everything was cleaned.

There are two cleanup paths. The on-demand one, cleanupOldMigrationData, loads the stored migrations and walks the completed ones and then the ones in error. The timed one, startCleanupImpl, walks only the completed ones and picks those whose end time is at or before a cutoff. Both call cleanup on the action, mark the migration cleaned and write it back, and both do the whole walk inside a single context with nothing catching a failure per migration.

That is the root of the fragility. Take three completed migrations A, B and C, all past the cutoff, where cleanup of B throws. Today A is cleaned, the exception leaves the loop, and C is never reached. If the stored order is stable, which is probable, the next pass stumbles over B again, so C stays dirty for as long as B is broken. On demand it is worse still, because the migrations in error come after all the completed ones and are skipped as well.

The timed path has a second problem: nothing brings it back. The timer is a single-action one, armed at startup when completed migrations exist and again by the runner after each completion. If the only pass fails, another happens only when some later migration completes or the server restarts. The timed task also has no catch of its own, so the failure is not reported by this code in the way the on-demand path reports its failures.

Third, the runner arms a fresh timer for every completion, so fifty quick migrations leave fifty timers pending. That is wasteful, and it becomes harmful once passes re-arm themselves: if each of those timers could start its own retry chain, the chains would never merge. Retrying therefore requires a rule of at most one pending timer, so I treat the two as one piece of work.

For the failures I want one helper, cleanMigrations, that takes a list, cleans each migration inside its own try and its own context, logs what goes wrong with the migration's ID, and returns how many failed. A try inside the existing single context would be smaller, but a database failure could leave that shared context unusable for the migrations that follow. A context per migration keeps the damage local, and it also means the successful ones do not depend on how the context of a failed one ends.

Consequently, loading has to be separated from cleaning. Each path first copies its candidates into a list within a short context, and the cleaning happens after that context is closed, which avoids nesting contexts. The on-demand path also resolves the operator in that first context, before anything is cleaned, so an identity that cannot be resolved still results in no cleanup at all. The operator has to survive into the later context that sends the event, so I carry it in an AtomicReference.

I keep the meaning of OldAccessorMigrationsCleanedUpEvent. Today it is sent after both loops, so any failure suppresses it. With the helper I send it only when the failure count is zero, and otherwise log a warning with the counts. Sending it after a partial cleanup would tell listeners something that is not true, and the event is built from only the context, operator and comment, so it has no room here for a count of what remains.

For the timer I add a flag, isCleanupTimerArmed, and a helper, armCleanupTimer, that creates a timer only if it flips the flag from false to true. The check that AUTOMATIC_CLEANUP_TIMER is above zero moves into the helper, so zero or a negative value still creates no timer. If the timer service refuses, the flag is released before the exception goes on; otherwise one refusal would block timed cleanup until a restart.

The place where the flag is cleared matters. The timeout method clears it first, before the task that reads the stored migrations is even submitted, while the runner writes the completed state before it tries to arm. If the runner finds the flag set, the pass belonging to that timer has yet to read, so it will see the migration. If it finds the flag clear, it arms a timer of its own. Clearing the flag at the end of the pass would open a gap in which a completion is neither read nor given a timer.

With one timer, a pass can meet migrations that are not old enough yet, since the timer was armed for an earlier one. The pass works out the time each still has to wait, as its end time minus the cutoff, and arms the next timer for the shortest wait. With the default 3600000, say one migration ends at 10:00 and another at 10:20. Today two timers fire, at about 11:00 and 11:20. Afterwards one fires at 11:00, cleans the first, finds 1200000 milliseconds left on the second and arms itself again for about 11:20. The boundary stays as it is: a wait of exactly zero counts as due, matching the present comparison with the cutoff.

Back to A, B and C: under the new code A and C are cleaned, B is logged, the helper returns 1, and a timer is armed for 3600000 milliseconds. If something younger is waiting, the shorter wait wins and B is simply tried again sooner. When the pass itself fails, for example while loading, it logs that and arms a full period. A migration whose cleanup can never succeed is therefore retried and logged every period. I accept that, because its data really is still there and an administrator should see it.

There is one small race in re-arming. If the runner completes a migration during a pass, it may arm a full period before the pass asks for a shorter wait, and the pass's request is then ignored. A waiting migration may be cleaned late in that case, but by less than one period, since it was not yet due when that timer was set. Cancelling and replacing timers would remove the delay, but at the price of tracking timer handles between threads, and leftover data does not need that precision.

I leave migrations in error to the on-demand path, as now. Their leftover data may still be useful for working out what went wrong, and deleting it on a timer would be a new policy rather than a repair. The on-demand path does not arm a timer either: an uncleaned completed migration already has one pending from its completion, from startup or from the last timed pass, provided automatic cleanup is on.

Tests should pin down that a throwing cleanup in the middle of a list leaves the others marked cleaned on both paths, and that the on-demand event is absent in that case and present when all succeed. For the timer, two completions in a row should create one timer, a pass with a failure or a young migration should create exactly one more with the expected delay, and a pass that leaves nothing behind should create none. A failing load should also lead to a new timer, and a period of zero should never create one.

@@ -4,8 +4,9 @@
  * both in the database and in scheduledMigrations, and onStartup refills the queue from stored
  * unfinished ones. The isMigrationRunning flag and the pauseGeneration counter are shared by the
  * admin methods and the runner. A pause bumps the counter, and a runner keeps going only while the
- * flag is set and the counter still matches the value it read at start. Each finished migration
- * arms a single-action timer for automatic cleanup.
+ * flag is set and the counter still matches the value it read at start. At most one automatic
+ * cleanup timer is pending at a time: a finished migration arms it if none is, and a timed pass
+ * arms it again while completed migrations are still waiting to be cleaned.
  */
 package com.dorviza.webcenter.filestore;
 
@@ -52,6 +53,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,9 +75,9 @@
 	private static final Logger logger = LogMgr.getLogger(FileAPIMigrationTMBean.class);
 	/**
 	 * Read in seconds from a system property and converted to milliseconds: the default 3600 gives
-	 * 3600000, and a property of 120 gives 120000. It is both the timer delay and the age a
-	 * completed migration must reach before timed cleanup; values of zero or less stop any timer
-	 * from being created.
+	 * 3600000, and a property of 120 gives 120000. It is the age a completed migration must reach
+	 * before timed cleanup, and also the timer delay after a completion or a failed cleanup; values
+	 * of zero or less stop any timer from being created.
 	 */
 	private static final Long AUTOMATIC_CLEANUP_TIMER = Long.getLong("com.dorviza.webcenter.fileapi.migration.timer", 60 * 60) * 1000; // default 1 hour
 
@@ -87,6 +89,11 @@
 
 	private final AtomicBoolean isMigrationRunning = new AtomicBoolean(false);
 	private final AtomicBoolean isCleanupRunning = new AtomicBoolean(false);
+	/**
+	 * Set while an automatic cleanup timer is pending, so that completions and timed passes share
+	 * one timer instead of each adding their own.
+	 */
+	private final AtomicBoolean isCleanupTimerArmed = new AtomicBoolean(false);
 	/**
 	 * A runner captures this at start and stops touching the queue once it differs, even if a
 	 * later resume sets isMigrationRunning again.
@@ -110,8 +117,8 @@
 			logger.log(Level.INFO, String.format("FileAPIMigrationTMBean::startup. Scheduled Migrations (%d), Completed Migrations (%d), Migrations in Error (%d)",
 					scheduledMigrations.size(),migrationMap.completedMigrations().size(),migrationMap.migrationsInError().size()));
 
-			if(CollectionUtils.checkForValue(migrationMap.completedMigrations()) && AUTOMATIC_CLEANUP_TIMER > 0){
-				timerServ.createSingleActionTimer(AUTOMATIC_CLEANUP_TIMER, new TimerConfig(null, false));
+			if(CollectionUtils.checkForValue(migrationMap.completedMigrations())){
+				armCleanupTimer(AUTOMATIC_CLEANUP_TIMER);
 			}
 			// The flag is set before the runner is submitted because the runner's loop exits at
 			// once while it is clear.
@@ -285,11 +292,9 @@
 							migration.setCompleted(true);
 							migrationDB.update(ctx, migration);
 							this.scheduledMigrations.remove();
-							if(AUTOMATIC_CLEANUP_TIMER > 0){
-								// Each completion arms its own single-action timer, so timed
-								// cleanup runs one timer period after every completed migration.
-								timerServ.createSingleActionTimer(AUTOMATIC_CLEANUP_TIMER, new TimerConfig(null, false));
-							}
+							// Armed only after the update above: if a timer is already pending,
+							// its pass has yet to read the migrations and will see this one.
+							armCleanupTimer(AUTOMATIC_CLEANUP_TIMER);
 						}
 					}));
 				} catch (WebCenterRemoteException e) {
@@ -346,27 +351,29 @@
 			try {
 				this.isCleanupRunning.set(true);
 				try {
+					final AtomicReference<Operator> operator = new AtomicReference<>();
+					final List<AccessorMigration> migrations = new ArrayList<>();
 					EjbSetup.withContextNoReturn((ctx) -> {
-						final Operator operator = AccessControlMgr.getInstance().getOperator(userIdentity);
-						final AccessorMigrationDB migrationDB=new AccessorMigrationDB();
-
-						final AccessorMigrationMap map=migrationDB.loadMigrations(ctx);
+						// Resolved first, so that nothing is cleaned for an unknown operator.
+						operator.set(AccessControlMgr.getInstance().getOperator(userIdentity));
+
+						final AccessorMigrationMap map=new AccessorMigrationDB().loadMigrations(ctx);
 						logger.log(Level.INFO, String.format("FileAPIMigrationTMBean::cleanupOldMigrationData: Completed Migrations(%d), Migrations in Error(%d)",map.completedMigrations().size(),map.migrationsInError().size()));
-						// Completed and failed migrations are both cleaned regardless of age; each
-						// is marked cleaned and persisted one at a time.
-						for (AccessorMigration migration : map.completedMigrations()) {
-							migration.getAction().cleanup(ctx);
-							migration.setCleaned(true);
-							migrationDB.update(ctx, migration);
-						}
-
-						for (AccessorMigration migration : map.migrationsInError()) {
-							migration.getAction().cleanup(ctx);
-							migration.setCleaned(true);
-							migrationDB.update(ctx, migration);
-						}
-						eventBusBean.submitEvent(new OldAccessorMigrationsCleanedUpEvent(ctx,operator,versionComment));
+						// Completed and failed migrations are both cleaned regardless of age.
+						migrations.addAll(map.completedMigrations());
+						migrations.addAll(map.migrationsInError());
 					});
+
+					final int failed = cleanMigrations(migrations);
+					// The event states that the old data is gone, so it is not sent while some of
+					// it remains.
+					if (failed == 0) {
+						EjbSetup.withContextNoReturn((ctx) -> {
+							eventBusBean.submitEvent(new OldAccessorMigrationsCleanedUpEvent(ctx,operator.get(),versionComment));
+						});
+					} else {
+						logger.log(Level.WARNING, String.format("FileAPIMigrationTMBean::cleanupOldMigrationData: %d of %d migrations could not be cleaned up", failed, migrations.size()));
+					}
 				} catch (Exception e) {
 					logger.log(Level.SEVERE, "FileAPIMigrationTMBean::cleanupOldMigrationData", e);
 				}
@@ -376,24 +383,78 @@
 		});
 	}
 
+	/**
+	 * Cleans the migrations one at a time, each in its own context, so that a failure is logged and
+	 * does not affect the others. Returns the number of migrations that could not be cleaned.
+	 */
+	private int cleanMigrations(final List<AccessorMigration> migrations) {
+		final AccessorMigrationDB migrationDB=new AccessorMigrationDB();
+		int failed = 0;
+		for (AccessorMigration migration : migrations) {
+			try {
+				EjbSetup.withContextNoReturn((ctx) -> {
+					migration.getAction().cleanup(ctx);
+					migration.setCleaned(true);
+					migrationDB.update(ctx, migration);
+				});
+			} catch (Exception e) {
+				failed++;
+				logger.log(Level.SEVERE, String.format("FileAPIMigrationTMBean::cleanMigrations: Migration %s", migration.getObjectID()), e);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Creates the automatic cleanup timer unless one is already pending or automatic cleanup is
+	 * turned off.
+	 */
+	private void armCleanupTimer(final long delay) {
+		if (AUTOMATIC_CLEANUP_TIMER > 0 && isCleanupTimerArmed.compareAndSet(false, true)) {
+			try {
+				timerServ.createSingleActionTimer(delay, new TimerConfig(null, false));
+			} catch (RuntimeException e) {
+				// No timer is pending after all, so a later call must be able to create one.
+				isCleanupTimerArmed.set(false);
+				throw e;
+			}
+		}
+	}
+
 	@Timeout
 	private void startCleanupImpl(final Timer t) {
+		// Cleared before the migrations are read, so that one completed too late for this pass arms
+		// a new timer.
+		isCleanupTimerArmed.set(false);
 		cleanupService.execute(() -> {
 			try {
 				this.isCleanupRunning.set(true);
+				final long cutoff=System.currentTimeMillis()-AUTOMATIC_CLEANUP_TIMER;
+				final List<AccessorMigration> completed = new ArrayList<>();
 				EjbSetup.withContextNoReturn((ctx) -> {
-					final AccessorMigrationDB migrationDB=new AccessorMigrationDB();
-					long cutoff=System.currentTimeMillis()-AUTOMATIC_CLEANUP_TIMER;
-					final AccessorMigrationMap map=migrationDB.loadMigrations(ctx);
-					for (AccessorMigration migration : map.completedMigrations()) {
-						MigrationAction action = migration.getAction();
-						if(action.endTime().getTime()<=cutoff) {
-							action.cleanup(ctx);
-							migration.setCleaned(true);
-							migrationDB.update(ctx, migration);
-						}
+					completed.addAll(new AccessorMigrationDB().loadMigrations(ctx).completedMigrations());
+				});
+
+				final List<AccessorMigration> due = new ArrayList<>();
+				long nextDelay = Long.MAX_VALUE;
+				for (AccessorMigration migration : completed) {
+					final long remaining = migration.getAction().endTime().getTime()-cutoff;
+					if (remaining <= 0) {
+						due.add(migration);
+					} else {
+						nextDelay = Math.min(nextDelay, remaining);
 					}
-				});
+				}
+				if (cleanMigrations(due) > 0) {
+					nextDelay = Math.min(nextDelay, AUTOMATIC_CLEANUP_TIMER);
+				}
+				// Unchanged only if no completed migration is left to clean.
+				if (nextDelay != Long.MAX_VALUE) {
+					armCleanupTimer(nextDelay);
+				}
+			} catch (Exception e) {
+				logger.log(Level.SEVERE, "FileAPIMigrationTMBean::startCleanupImpl", e);
+				armCleanupTimer(AUTOMATIC_CLEANUP_TIMER);
 			} finally {
 				this.isCleanupRunning.set(false);
 			}
